The failing-member test points HTTP requests at proxy port 1 to make the server unreachable, and only sets the port back on its last lines. If any check in between fails, port 1 stays set for every later test in the same run, and those tests then fail for no reason of their own. The test should always put the port back to the value it started with.

In whenTheMemberAnswerFailsTheWaitEndsShareAndOperatorWaitAndAFailedGoodsPageIsAskedAgain, the test calls System.setProperty("http.proxyPort", "1") before it runs two load-more checks. The first check runs with the port unreachable. The second runs inside offline(...). Only after both does it call System.setProperty("http.proxyPort", String.valueOf(server.port())). System properties belong to the whole JVM. If either assertTrue fails, or offline throws, the restoring line never runs and "1" stays the proxy port. Every later test that talks to the mall server then cannot connect and fails in a confusing way.

The restore has a second weakness. It assumes the value in force before the test was server.port(). That is probably true, because the base class probably points the proxy at the test server. Still, the test should not rely on that. If the property was unset before the test, the present code leaves it set to the server's port. If it held something else, that value is lost.

I want to read the property before changing it, wrap the two unreachable-server checks in try/finally, and put the saved value back in the finally block. System.setProperty rejects a null value, so when nothing was set before, the property has to be cleared instead. I put that choice in a small private static helper beside the other helpers, so the test body stays readable. The last part of the test stays outside the try: load-more fetches page two again and the list must reach 13. It needs the working port, and it runs after the finally has put that port back, in the same order as today.

I considered keeping the restore as server.port() and only moving it into a finally. That fixes the leak but keeps the hidden assumption about the starting value, and restoring the saved value costs nothing more. A JUnit @After that resets the property would also work. But only this one test changes the port, so keeping the save and the restore next to the change is easier to follow.

Take the case where the wait for !swipe.isLoadingMore() times out. Today assertTrue throws and http.proxyPort is still "1" when the next test class starts. With the new code the finally runs first, and the property again holds whatever it held when the test began, probably the server's port. When the checks pass, the checks run as before: the property ends with its starting value, and the final load-more reaches 13 rows. No assertion is dropped or loosened. The comment that said "Restores the test server's port" moves into the finally and now says the starting value is put back.

@@ -79,6 +79,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Puts a system property back to the value it had, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static int shown(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -175,18 +184,24 @@
         // PayUsersAdmistorActivity once the member is known.
         assertNull(clickCell(me, R.id.grid_main, 3));
 
+        // Keeps the port the test started with, so it is put back even when a check below fails.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // the server out of reach
-        swipe.setLoadingMore(true);
-        // With requests unable to connect, load-more must still end instead of staying in its
-        // loading state.
-        assertTrue(host.waitFor(() -> answered(me) && !swipe.isLoadingMore(), 5000));
-        offline(() -> { // and then the device offline
+        try {
             swipe.setLoadingMore(true);
-            assertTrue(host.waitFor(() -> !swipe.isLoadingMore(), 5000));
-        });
-        // Restores the test server's port. The failed page did not count as loaded, so the next
-        // load-more fetches page two again and the list reaches 13.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            // With requests unable to connect, load-more must still end instead of staying in its
+            // loading state.
+            assertTrue(host.waitFor(() -> answered(me) && !swipe.isLoadingMore(), 5000));
+            offline(() -> { // and then the device offline
+                swipe.setLoadingMore(true);
+                assertTrue(host.waitFor(() -> !swipe.isLoadingMore(), 5000));
+            });
+        } finally {
+            // Restores the port the test started with, so later tests can reach the server.
+            restoreProperty("http.proxyPort", port);
+        }
+        // The failed page did not count as loaded, so the next load-more fetches page two again
+        // and the list reaches 13.
         swipe.setLoadingMore(true);
         assertTrue(host.waitFor(() -> shown(goods) == 13, 5000));
     }
